The portal door config screen accepts anything typed into its boxes and gives no feedback. An amount like "12a" or an empty box is silently replaced by the old value on save. In item mode an item ID without a namespace, such as "stone", is sent as typed. The user cannot tell that their input was ignored or is unusable. The screen should check its input as it is typed, mark the bad boxes, and say what is wrong. Saving should be refused until the visible fields hold usable values.

Right now the screen has three edit boxes, for amount, item ID and item count. Their contents are only read when Save is pressed. At that point parseInt turns each numeric box into an int. If Integer.parseInt throws, it quietly substitutes the value the screen opened with. The item ID box is sent exactly as typed, with no check at all. Nothing is shown while the user types, and nothing is shown after a save that discarded their input. The screen closes in every case.

Take an example. The door opens with amount 5 and the user types "12a". Pressing Save sends amount 5, and the screen closes as if the change worked. Now suppose the mode is "item" and the user types "stone" into the item ID box. The server receives the string "stone", which lacks the namespace:path shape the screen itself asks for in its hint line. Whether the server rejects or misreads it, the user learns nothing from this screen. Both are real gaps in what the screen does now, not guesses about the server.

What I want is live validation tied to this screen's own rules. The amount box is always visible and always sent, so it always has to hold a whole number of zero or more. In item mode the item count has to meet the same rule. The item ID has to match the namespace:path format that the "Use minecraft:item_id format" hint already describes. Outside item mode the two item boxes are hidden and not editable, so they should not block saving. They keep their current behaviour of being sent as they stand.

For the check itself I reuse parseInt with a fallback of -1. A small helper isNonNegativeInt returns parseInt(box, -1) >= 0. That covers unparsable text and a typed negative number in one comparison, and the trimming stays the same as the parsing done on save. So "  7 " counts as valid because it will really be saved as 7. For the item ID I use a precompiled java.util.regex.Pattern of lowercase namespace characters, a colon, and lowercase path characters including slashes. I check the raw box text rather than a trimmed copy. The ID is sent exactly as typed, so a stray leading space would really reach the server and should be flagged. Pattern is standard library, so I only need one new import. I avoid reaching for a resource-location parsing helper from the game, because this check only needs to decide between valid and invalid.

Validation runs in a new validateInputs method. It computes one boolean per box and the first applicable error message. It then colours each box's text: a red 0xFFFF5555 when invalid, and 0xE0E0E0 otherwise, which I take to be the box's normal light grey. It also stores the message in a validationError field and sets the Save button's active flag to whether the message is null. Keeping one field for the message means render and saveAndClose read the same state without working it out again. The hidden item boxes are always reset to the normal colour outside item mode. That way a red colour left from item mode does not linger if the user cycles back.

validateInputs has to run at several moments. It runs whenever any box's text changes. For that, createBox installs a responder via m_94151_ after calling m_94144_, so the initial value does not fire it while the other boxes are still null. It runs when the mode changes, so cycleMode calls it after refreshItemVisibility. It runs once at the end of m_7856_, after the Save button exists, so a screen that opens with bad data shows it at once. As a guard it returns early if any box is still null. That keeps it safe if a responder ever fires during construction.

The Save button currently goes straight into m_142416_ without being kept. I keep a reference in a new saveButton field so its active flag can be flipped. The Cancel button is unchanged. Even with the button disabled, I also make saveAndClose re-run validateInputs and return without sending or closing if there is an error. Any other path that triggers the save then still respects the same rule. That costs one call and removes the chance of a stale flag.

The error text is drawn in the same red as the invalid boxes, at left + 14 and top + 142. That puts it under the two hint lines at top + 118 and top + 130, and above the buttons, which start at top + panelH - 30, which is top + 158. A 9-pixel line at 142 ends before 158, so nothing overlaps. Only one message is shown at a time, in a fixed order: amount first, then item ID, then item count. The red box colouring still shows every invalid box at once.

Under the new lines, the "12a" example turns the amount box red. The Save button is disabled, and "Amount must be a whole number of 0 or more." appears until the user fixes it. Typing "12" clears all three at once because the responder fires on each change. In item mode, "stone" turns the ID box red and shows "Item ID must look like minecraft:item_id." Typing "minecraft:stone" makes it valid, and it is sent as typed, just as before. A save with fully valid input sends exactly what it sent before, so the message layout and the server protocol do not change.

There are edge cases worth pinning down. If the door's stored amount is negative, the screen now opens with a red amount box and Save disabled until the amount is corrected. That is deliberate, since a negative price is not meaningful input. An empty item ID outside item mode is still allowed and sent as an empty string. In item mode, an item count of 0 passes, because I only reject negatives and unparsable text. I am not inventing a stricter minimum that the server may not share. A mode the screen does not recognise, arriving from the server, is treated like any non-item mode, so only the amount is checked.

The parseInt fallback stays in place. Save is now blocked whenever a visible numeric box is invalid, so in practice the fallback only matters for the hidden item count box outside item mode. I rewrite its comment and the comment in saveAndClose to say that, because the old wording about not failing the save would no longer be true.

Nothing else about layout, mode cycling or closing changes. Callers build the screen from a PortalDoorOpenConfigMessage exactly as before, and the constructor is untouched.

A test should cover several cases. It should check that "12a", "", and "-3" in the amount box each disable Save, and that "  7 " does not. It should check that in item mode "stone" and " minecraft:stone" are rejected and "minecraft:stone" is accepted. Cycling from "item" to "level" with an invalid item ID should re-enable Save and reset that box's colour. Finally, a save with valid input should produce the same PortalDoorSaveConfigMessage fields as today.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.regex.Pattern;
 
 /**
  * Edits a portal door's payment settings, starting from the values carried by the
@@ -35,6 +37,19 @@
 	private final int panelW = 320;
 	private final int panelH = 188;
 
+	/**
+	 * Item IDs accepted in "item" mode: a lowercase namespace, a colon and a lowercase path.
+	 */
+	private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_/.-]+");
+	private static final int TEXT_OK = 0xE0E0E0;
+	private static final int TEXT_BAD = 0xFFFF5555;
+
+	private Button saveButton;
+	/**
+	 * First problem found in the visible fields, or null when the input can be saved.
+	 */
+	private String validationError;
+
 	public PortalDoorConfigScreen(PortalDoorOpenConfigMessage message) {
 		super(Component.m_237113_("Portal Door Config"));
 		this.data = message;
@@ -61,18 +76,24 @@
 		// Must run after the boxes exist so they start hidden unless the initial mode is "item".
 		refreshItemVisibility();
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
+		saveButton = Button.m_253074_(Component.m_237113_("Save"), b -> saveAndClose())
 				.m_252987_(left + 14, top + panelH - 30, 70, 20)
-				.m_253136_());
+				.m_253136_();
+		this.m_142416_(saveButton);
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_())
 				.m_252987_(left + 90, top + panelH - 30, 70, 20)
 				.m_253136_());
+
+		// Runs once the Save button exists so bad values from the message are flagged on open.
+		validateInputs();
 	}
 
 	private EditBox createBox(int x, int y, int width, String value) {
 		EditBox box = new EditBox(this.f_96547_, x, y, width, 18, Component.m_237113_(""));
 		// A null value from the message becomes an empty box.
 		box.m_94144_(value == null ? "" : value);
+		// Set after the initial value so filling the box does not validate half-built state.
+		box.m_94151_(text -> validateInputs());
 		this.m_142416_(box);
 		return box;
 	}
@@ -93,6 +114,7 @@
 		};
 		modeButton.m_93666_(modeText());
 		refreshItemVisibility();
+		validateInputs();
 	}
 
 	private void refreshItemVisibility() {
@@ -125,6 +147,9 @@
 		}
 		g.m_280056_(this.f_96547_, "Modes: none / coins / lives / item / level", left + 14, top + 118, 0xFFB6C8D8, false);
 		g.m_280056_(this.f_96547_, "Use minecraft:item_id format for item mode.", left + 14, top + 130, 0xFF9FB3C7, false);
+		if (validationError != null) {
+			g.m_280056_(this.f_96547_, validationError, left + 14, top + 142, TEXT_BAD, false);
+		}
 
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 		amountBox.m_88315_(g, mouseX, mouseY, partialTick);
@@ -137,17 +162,64 @@
 
 	private static int parseInt(EditBox box, int fallback) {
 		try {
-			// Non-numeric text such as "12a" or an empty box falls back to the value the screen
-			// opened with instead of failing the save.
+			// Non-numeric text such as "12a" or an empty box falls back to the given value. Save is
+			// blocked while a visible numeric box is invalid, so on save this only covers the
+			// hidden item count box outside item mode.
 			return Integer.parseInt(box.m_94155_().trim());
 		} catch (Exception ignored) {
 			return fallback;
 		}
 	}
 
+	private static boolean isNonNegativeInt(EditBox box) {
+		// -1 doubles as the marker for unparsable text, so it and typed negatives both fail.
+		return parseInt(box, -1) >= 0;
+	}
+
+	private void validateInputs() {
+		if (amountBox == null || itemIdBox == null || itemCountBox == null) {
+			return;
+		}
+		boolean itemMode = "item".equals(mode);
+		String error = null;
+
+		boolean amountOk = isNonNegativeInt(amountBox);
+		if (!amountOk) {
+			error = "Amount must be a whole number of 0 or more.";
+		}
+
+		// The item boxes are hidden and not editable outside item mode, so they only count there.
+		boolean itemIdOk = true;
+		boolean itemCountOk = true;
+		if (itemMode) {
+			itemIdOk = ITEM_ID_PATTERN.matcher(itemIdBox.m_94155_()).matches();
+			itemCountOk = isNonNegativeInt(itemCountBox);
+			if (error == null && !itemIdOk) {
+				error = "Item ID must look like minecraft:item_id.";
+			}
+			if (error == null && !itemCountOk) {
+				error = "Item Count must be a whole number of 0 or more.";
+			}
+		}
+
+		amountBox.m_94202_(amountOk ? TEXT_OK : TEXT_BAD);
+		itemIdBox.m_94202_(itemIdOk ? TEXT_OK : TEXT_BAD);
+		itemCountBox.m_94202_(itemCountOk ? TEXT_OK : TEXT_BAD);
+
+		validationError = error;
+		if (saveButton != null) {
+			saveButton.f_93623_ = error == null;
+		}
+	}
+
 	private void saveAndClose() {
-		// The item ID text is sent as typed whatever the mode, while the numeric fields fall back
-		// to the original values when unparsable.
+		validateInputs();
+		if (validationError != null) {
+			// Stay open so the user can fix the flagged field.
+			return;
+		}
+		// The item ID text is sent as typed whatever the mode; outside item mode the hidden item
+		// count still falls back to the original value when unparsable.
 		BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.SERVER.noArg(),
 				new PortalDoorSaveConfigMessage(
 						data.x(),
